A caller that needs several overlay screens from one archive has to load them one at a time, and every load opens the archive and scans it from the start again. It should be possible to ask for a set of entry names and get back the descriptions found, by name, from a single read of the archive. Names that are missing, unreadable or unparsable should simply be absent. Each description must belong to the name asked for: today a single load whose entry fails to parse hands back the previously loaded screen, and it should give null instead. Loading should also close the archive when finished.

The loader works strictly one name at a time. load calls copyEntry, copyEntry calls openEntry, and the comment at the top of the class says that openEntry scans the archive from its start on each call. Two descriptions therefore mean two openings of the URI and two walks over whatever entries come first. VideoScreen asks the same loader for default.xml and endwarning.xml, so this is the way the class is really used. For a remote URI the second opening is probably a second transfer.

The single-name design also shows in the state it keeps. A successful parse is stored in the description field, and load returns that field instead of the value it has just parsed. When the parser throws, the exception is logged and the field keeps whatever an earlier call left there. Suppose default.xml parses into description D and endwarning.xml then turns out to be malformed: load("endwarning.xml") returns D. VideoScreen checks that result against null, the check passes, and the wrong screen is taken for the end warning. On a fresh loader the same malformed entry gives null, so the answer depends on call history.

A request for several names makes that field untenable, because there is no longer one current description. I want each result tied to its name, which a map from entry name to description expresses directly. Once results live in a map local to the call, the field has no purpose and goes. load becomes the one-name case: it asks for a single-element set and looks its own name up. With the same malformed endwarning.xml, the map is empty, the lookup yields null, and the caller's existing null check does the right thing.

The obvious cheap version would be a loop that calls load for each name and collects the answers. It gives the right shape but leaves the cost exactly where it is, one opening and one scan per name. Building on openEntry has the same limit, since it takes one name and hands back a stream placed at one entry. The pass has to know all wanted names at once, so copyEntry is the part to rework: it becomes a walk over the archive that copies every entry whose name is in the wanted set.

I leave openEntry alone. OverlayScreen calls it to get an image stream, and that caller needs an open stream it can read from. Folding it into the new pass would change what it returns, for no benefit to description loading.

I keep the step of copying an entry fully into memory before parsing. Handing the zip stream straight to the Persister would save a buffer, but then the parser shares a stream that still has to move on to the next entry, and I would have to check that it never closes it. With a byte array per entry that question does not arise, and the archive can be closed before any parsing starts. The cost is that all requested entries are in memory together, which should be modest for XML screen descriptions.

The wanted names go into a HashSet, and a match removes the name from it. That one operation settles two matters. If an archive holds two entries with the same name, the first is copied and the second no longer matches, so the first wins. And when the set is empty the loop stops without asking for another entry. Take an archive holding default.xml, logo.png and endwarning.xml in that order. A request for default.xml alone stops after the first entry. A request for both descriptions passes over logo.png, copies endwarning.xml and stops, all on one opening.

Read errors need care, because one pass now serves several names. Bytes are put into the result only after the inner read loop has reached -1, so a half-copied entry never reaches the parser. If default.xml is copied and the stream then breaks inside endwarning.xml, the IOException is logged, the first entry is still returned and the second is absent. For a single name the outcome is the one copyEntry produces now by returning false: a logged warning and null from load. An archive that cannot be opened gives an empty map, and load gives null.

Parse errors are separate and must stay local to their entry. The try around the Persister sits inside the loop over the copied entries, so a malformed default.xml is logged and endwarning.xml is still parsed. A failed name is left out of the map, which lets a caller treat missing, unreadable and unparsable alike, just as a null from load already blurs them.

There is also the matter of closing. copyEntry obtains a stream from openEntry, reads it to the end of the entry and returns without ever closing it, so each successful load leaves the archive stream open. A method that owns the whole pass can own the stream too, so I put the close in a finally block. It sits inside the outer try, so a failure while closing is logged and does not throw away entries that are already copied.

Signatures matter for existing callers. load keeps its parameter, its return type and its throws IOException clause, even though nothing in its new body throws one, because a caller may have a catch block that would stop compiling without the clause. The new method logs its read failures and has no reason to declare the exception. The map is a plain HashMap, so no order is promised; a caller looks results up by name.

A test should build a small zip in a temporary file and pin down the cases that differ. It should load a valid entry and then a malformed one on the same loader, expecting null from the second. It should request a valid, a malformed and a missing name together and expect only the valid key. A duplicate entry name should give the first one's content. Counting how often the source is opened would need a custom URL handler, but that is the direct proof of the single pass.

@@ -1,8 +1,9 @@
 /*
- * Reads named entries from a zip archive at a URI and parses one of them as an overlay screen
+ * Reads named entries from a zip archive at a URI and parses any of them as an overlay screen
  * description with the Simple XML Persister. openEntry scans the archive from its start on each
- * call and returns the stream positioned at the matching entry. copyEntry drains that stream into
- * a buffer, and load parses the buffered bytes and keeps the result.
+ * call and returns the stream positioned at the matching entry. copyEntries copies all wanted
+ * entries into buffers in one pass over the archive, loadAll parses those buffers, and load does
+ * the same for a single name.
  */
 package solvato;
 
@@ -12,8 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -25,7 +31,6 @@
 public final class OverlayLoader
 {
     private Logger logger = null;
-    private OverlayScreenDescription description;
     private URI source;
 
     public OverlayLoader(URI source) throws IOException
@@ -36,55 +41,71 @@
 
     public final OverlayScreenDescription load(String what) throws IOException
     {
-        OverlayScreenDescription overlayScreenDescription;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The entry is copied fully into memory before parsing; a missing entry or a read error
-        // makes load return null.
-        if (copyEntry(what, baos))
+        // A missing entry, a read error or a parse error makes load return null.
+        return loadAll(Collections.singleton(what)).get(what);
+    }
+
+    public final Map<String, OverlayScreenDescription> loadAll(Collection<String> names)
+    {
+        Map<String, OverlayScreenDescription> descriptions = new HashMap<String, OverlayScreenDescription>();
+        // The entries are copied fully into memory before parsing; a name whose entry is missing,
+        // cannot be read or does not parse is left out of the result.
+        for (Map.Entry<String, byte[]> entry : copyEntries(names).entrySet())
         {
             Persister p = new Persister(new AnnotationStrategy());
             try
             {
-                overlayScreenDescription = p.read(
+                descriptions.put(entry.getKey(), p.read(
                         OverlayScreenDescription.class,
-                        new ByteArrayInputStream(baos.toByteArray()));
-                description = overlayScreenDescription;
+                        new ByteArrayInputStream(entry.getValue())));
             }
             catch (Exception e1)
             {
                 logger.log(Level.WARNING, "", e1);
             }
-            baos.flush();
-            baos.close();
-            return description;
         }
-        return null;
+        return descriptions;
     }
 
-    private boolean copyEntry(String what, OutputStream to) throws IOException
+    private Map<String, byte[]> copyEntries(Collection<String> names)
     {
         // Copies in 4096-byte blocks until read returns -1, which the zip stream reports at the
         // end of the current entry rather than at the end of the archive.
         byte[] block = new byte[4096];
+        Map<String, byte[]> contents = new HashMap<String, byte[]>();
+        Set<String> wanted = new HashSet<String>(names);
         try
         {
-            InputStream in = openEntry(what);
-            if (in == null)
+            ZipInputStream zipIn = new ZipInputStream(source.toURL().openStream());
+            try
             {
-                return false;
+                ZipEntry ze = null;
+                while (!wanted.isEmpty() && (ze = zipIn.getNextEntry()) != null)
+                {
+                    // A found name is no longer wanted, so the first match wins and the pass
+                    // ends as soon as every name has been found.
+                    if (wanted.remove(ze.getName()))
+                    {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        int count = 0;
+                        while ((count = zipIn.read(block, 0, block.length)) != -1)
+                        {
+                            baos.write(block, 0, count);
+                        }
+                        contents.put(ze.getName(), baos.toByteArray());
+                    }
+                }
             }
-            int count = 0;
-            while ((count = in.read(block, 0, block.length)) != -1)
+            finally
             {
-                to.write(block, 0, count);
+                zipIn.close();
             }
-            return true;
         }
         catch (IOException e)
         {
             logger.log(Level.WARNING, "", e);
-            return false;
         }
+        return contents;
     }
 
     public final InputStream openEntry(String name) throws IOException
